The settings screen always draws the update card in the update section. Hosts where updates are handled elsewhere, for example through an app store, have no way to leave that card out short of skipping the whole section. I want callers to be able to turn the update card off when they create the screen. Existing callers must keep seeing the card exactly as today.

Today the screen takes all its state through a single nine-argument constructor, and `e` reads that state on every call without storing anything between calls. In section 7 the branch opens group -282853454, calls `UpdateSection.UpdateCard(0, composer)` with no condition, and closes the group with `composer.p(false)`. Nothing the caller supplies can change what section 7 draws. So a host that does not want the in-app update card has to avoid routing to that section at all. That is awkward, because the ordinal-to-section mapping is fixed by the `SettingsArea` enum.

The screen already takes everything it needs through its constructor, so the natural place for the new choice is also the constructor: a final boolean field, `$showUpdateCard`. I keep the nine-argument constructor with the same parameters, and it delegates to a new ten-argument one, passing true. Every current `new SettingsScreen(...)` call compiles unchanged and behaves as before. I considered putting the flag into `Settings` and reading it through `$uiState$delegate`. That would touch the data model and possibly saved preferences, and whether the card appears is a decision for the host, not a user preference. A constructor argument also fits the class comment that all state arrives through the constructor, so that comment stays true.

In section 7 the card call moves under `if (this.$showUpdateCard)`. The `composer.R(-282853454)` and `composer.p(false)` around it stay where they are, so the branch opens and closes its group the same way whether or not the card is drawn. That keeps the pattern every branch follows, work placed between R and p(false). When the flag is false, the section renders as an empty group, and the method still returns `W2.n_2.a` like every other numbered section. The skip path, where `(changedArg & 0x11) == 16` and `composer.x()` is true, runs before the switch and is unaffected.

With the existing constructor and a section whose ordinal is 7, the result is group -282853454, then `UpdateCard(0, composer)`, then `p(false)`, the same as now. With the new constructor and `showUpdateCard` set to false, section 7 produces `R(-282853454)` followed directly by `p(false)`, and no card is drawn. With the new constructor and the flag set to true, the result matches the old path exactly. No other section reads the flag, so ordinals 0 to 6 and 8 draw exactly what they draw today, and an ordinal above 8 still throws.

A test should construct the screen with section 7 through both constructors and check that `UpdateCard` is invoked for the old constructor and for the new one with true, and not invoked with false. In every case the group must still be opened and closed once. A second case should confirm that the flag does nothing for another section, for instance the tips switch in section 4.

@@ -56,8 +56,16 @@
      * Used only to build the StateSetter in section 8.
      */
     public final b0_2 $onDone;
+    /**
+     * When false, section 7 opens and closes its group without drawing the update card.
+     */
+    public final boolean $showUpdateCard;
 
     public SettingsScreen(SettingsArea section, SettingsStore settingsStore, j3.a_2 onPrimary, j3.a_2 onSecondary, FolderViewModel uploadPendingState, b0_2 uiState, b0_2 user, b0_2 showSettings, b0_2 onDone) {
+        this(section, settingsStore, onPrimary, onSecondary, uploadPendingState, uiState, user, showSettings, onDone, true);
+    }
+
+    public SettingsScreen(SettingsArea section, SettingsStore settingsStore, j3.a_2 onPrimary, j3.a_2 onSecondary, FolderViewModel uploadPendingState, b0_2 uiState, b0_2 user, b0_2 showSettings, b0_2 onDone, boolean showUpdateCard) {
         this.$section = section;
         this.$settings = settingsStore;
         this.$onPrimary = onPrimary;
@@ -67,6 +75,7 @@
         this.$user$delegate = user;
         this.$showSettings$delegate = showSettings;
         this.$onDone = onDone;
+        this.$showUpdateCard = showUpdateCard;
     }
 
     @Override
@@ -196,7 +205,11 @@
                 }
                 case 7:
                     composer.R(-282853454);
-                    UpdateSection.UpdateCard(0, composer);
+                    // The card is drawn only when the constructor enabled it; the group is opened
+                    // and closed either way.
+                    if (this.$showUpdateCard) {
+                        UpdateSection.UpdateCard(0, composer);
+                    }
                     composer.p(false);
                     break;
                 case 8: {
